The dispose routine for this cleanup class is hard to follow. All three kinds of cleanup live inline in one switch. Kind 0 sits in a braced case block. Kind 1 falls through to a return. The third kind is reached only by breaking out of the switch to code below it. Kinds are bare numbers, so 0 and 1 mean nothing at the point of use. Case 1 also carries throwaway locals such as a second copy of extra.

Please restructure this so each kind's cleanup can be read and changed on its own. Behaviour must stay exactly the same for every kind, including the order of calls and how errors are handled.

Today dispose switches on kind and does three unrelated jobs in one body. Case 0 is a braced block. It casts extra to M.f0_2 and owner to LifecycleOwner, removes the LifecycleBinder observer, then reads the preview holder twice, once to turn the torch off and once to pause. Both reads sit in a try whose catch hands the throwable to p0.c_2.i. Case 1 copies extra into a local named saved and walks an entry back into holder.a. The default label only breaks, and the real work for the third kind sits after the switch. That last shape is the most confusing part: a reader has to notice that cases 0 and 1 return early to see that the trailing lines belong to the default kind alone.

The numbers 0 and 1 appear as case labels and again in the typed constructor's call to this(owner, item, state, 0). Nothing ties the constructor's 0 to the case 0 label except the reader's memory. The class comment is the only place that says what each kind means.

I want dispose to become a short dispatcher that names each kind and calls one private method per kind: disposeLifecycle, disposeHolder and disposeKeyed. The default branch calls disposeKeyed directly inside the switch, so no code runs after the switch any more. I also add two private static final int constants, KIND_LIFECYCLE and KIND_HOLDER, with values 0 and 1. The typed constructor passes KIND_LIFECYCLE instead of a literal. Both are compile-time constants, so they work as case labels. They stay private because kind is a public int and callers already pass plain numbers through the four-argument constructor. Publishing constants would widen the surface for no gain, and the values do not change, so every existing caller gets the same dispatch.

I considered folding the two preview.getValue() reads into one local, since they look duplicated. The comment states that the holder is read twice, once for the torch and once for the pause. If setTorch swaps or clears the held view, a single read would pause a stale view, or skip the pause that the second read would have done. That is a behaviour change, not a simplification, so both reads and their comment move into disposeLifecycle unchanged, only re-indented. The observer removal also stays first and outside the try, as its comment requires, so the lifecycle observer is detached even if stopping the view throws.

In the holder case, the local saved is just extra under another name. I drop it and pass extra straight to holder.b.remove. Reading a final field has no side effect, so the call still receives the same object. I rename saved2 to snapshot because it is the map from entry.c.a(), not a saved value. I also inline the empty flag into the if condition. I keep Map entries = holder.a read before the entry.b check and before entry.c.a() runs, as it is today. If a() ever reassigned holder.a, this keeps the same map being written to. The key entry.a is still read after isEmpty, only now inline at the remove or put call, and the order of those reads does not change. The comment about entry.b and the empty-map rule stays true and moves with the code.

The keyed case shrinks to two lines. It casts owner to W.u_2 and removes item, then casts extra to m.n_2 and passes item to d.g. The order of the casts and calls matches the old tail. If owner is not a W.u_2, the ClassCastException still comes before anything is removed. If extra is not an m.n_2, the remove has still already happened when the cast fails. Neither failure is caught, as before.

Take a LifecycleOwner with a preview holder whose value is a BarcodeView. Today dispose, with kind 0, removes the observer, calls setTorch(false), reads the holder again and calls pause. After the restructure, dispose sees KIND_LIFECYCLE, calls disposeLifecycle and does the same three steps in the same order. If setTorch throws, p0.c_2.i gets the throwable and pause is skipped, as now. If the holder yields null both times, neither view call happens and no error is reported, in both versions.

For kind 1 with entry.b true and entry.c.a() returning an empty map, the current code removes entry.a from holder.a and then removes extra from holder.b. The new disposeHolder does exactly that. With entry.b false, both versions leave holder.a untouched and only remove extra from holder.b. For kind 7, the current code breaks out, removes item from owner and calls d.g(item). The new dispatcher reaches default, and disposeKeyed makes the same two calls. Any kind other than 0 or 1, negative values included, still lands there.

No other file needs to change. The public constructors, fields and the dispose override keep their signatures, and the unused effectScope parameter stays, since callers pass it. The class comment still describes the kinds correctly. The constructor comment about fixing kind 0 is also still true, because KIND_LIFECYCLE is 0.

A test should pin down each kind separately. For kind 0 it should check that the observer is removed even when setTorch throws, that the holder is read twice, and that pause is skipped after a torch failure. For kind 1 it should cover the empty and non-empty snapshot with entry.b true, and entry.b false, checking holder.b.remove(extra) in every case. For an arbitrary other kind it should check that remove on owner comes before d.g with the same key.

@@ -15,6 +15,9 @@
 
 public final class DisposableCleanup implements M.I_2 {
 
+    private static final int KIND_LIFECYCLE = 0;
+    private static final int KIND_HOLDER = 1;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -31,61 +34,66 @@
      * Fixes kind 0 and puts state in extra, which dispose reads the BarcodeView from.
      */
     public DisposableCleanup(LifecycleOwner owner, LifecycleBinder item, M.J_2 effectScope, M.f0_2 state) {
-        this(owner, item, state, 0);
+        this(owner, item, state, KIND_LIFECYCLE);
     }
 
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
-                M.f0_2 preview = (M.f0_2) extra;
-                LifecycleOwner lc = (LifecycleOwner) owner;
-                // The observer is removed first and outside the try, so it is detached even if
-                // stopping the view throws.
-                lc.getLifecycle().removeObserver((LifecycleBinder) item);
-                try {
-                    // The holder is read twice, once for the torch and once for the pause, and a
-                    // null value skips each step. Errors from either are sent to p0.c_2.i and not
-                    // rethrown.
-                    BarcodeView torchView = (BarcodeView) preview.getValue();
-                    if (torchView != null) {
-                        torchView.setTorch(false);
-                    }
-
-                    BarcodeView pauseView = (BarcodeView) preview.getValue();
-                    if (pauseView != null) {
-                        pauseView.pause();
-                    }
-                } catch (Throwable t) {
-                    p0.c_2.i(t);
-                }
+            case KIND_LIFECYCLE:
+                disposeLifecycle();
                 return;
-            }
-            case 1:
-                Object saved = extra;
-                V.g_2 holder = (V.g_2) item;
-                Map entries = holder.a;
-                V.f_2 entry = (V.f_2) owner;
-                // The holder map is touched only when entry.b is true, and an empty map removes
-                // the key instead of being stored. holder.b.remove(saved) runs in either case.
-                if (entry.b) {
-                    Map saved2 = entry.c.a();
-                    boolean empty = saved2.isEmpty();
-                    Object key = entry.a;
-                    if (empty) {
-                        entries.remove(key);
-                    } else {
-                        entries.put(key, saved2);
-                    }
-                }
-                holder.b.remove(saved);
+            case KIND_HOLDER:
+                disposeHolder();
                 return;
             default:
-                break;
+                disposeKeyed();
         }
-        W.u_2 keyed = (W.u_2) owner;
-        Object key = item;
-        keyed.remove(key);
-        ((m.n_2) extra).d.g(key);
+    }
+
+    private void disposeLifecycle() {
+        M.f0_2 preview = (M.f0_2) extra;
+        LifecycleOwner lc = (LifecycleOwner) owner;
+        // The observer is removed first and outside the try, so it is detached even if
+        // stopping the view throws.
+        lc.getLifecycle().removeObserver((LifecycleBinder) item);
+        try {
+            // The holder is read twice, once for the torch and once for the pause, and a
+            // null value skips each step. Errors from either are sent to p0.c_2.i and not
+            // rethrown.
+            BarcodeView torchView = (BarcodeView) preview.getValue();
+            if (torchView != null) {
+                torchView.setTorch(false);
+            }
+
+            BarcodeView pauseView = (BarcodeView) preview.getValue();
+            if (pauseView != null) {
+                pauseView.pause();
+            }
+        } catch (Throwable t) {
+            p0.c_2.i(t);
+        }
+    }
+
+    private void disposeHolder() {
+        V.g_2 holder = (V.g_2) item;
+        Map entries = holder.a;
+        V.f_2 entry = (V.f_2) owner;
+        // The holder map is touched only when entry.b is true, and an empty map removes
+        // the key instead of being stored. holder.b.remove(extra) runs in either case.
+        if (entry.b) {
+            Map snapshot = entry.c.a();
+            if (snapshot.isEmpty()) {
+                entries.remove(entry.a);
+            } else {
+                entries.put(entry.a, snapshot);
+            }
+        }
+        holder.b.remove(extra);
+    }
+
+    private void disposeKeyed() {
+        ((W.u_2) owner).remove(item);
+        ((m.n_2) extra).d.g(item);
     }
 }
